The account column list (tipo, conta, recurso, descrição) is written out twice, once in the query and once in the insert, and only a comment keeps the two in the same order. Both statements should take the list from a single place, so the order cannot drift apart.

The popup reads the sheet's accounts with a select whose list is "p.cd_tipo, p.cd_conta, p.cd_recurso, p.ds_conta". Those four values are copied by position into table columns 1 to 4. Later the insert names "cd_tipo, cd_conta, cd_recurso, ds_conta" again in its own literal and writes the values back by the same positions. The comment above the insert says "Column order matches the query", but nothing enforces that. If someone reorders or extends one list and forgets the other, descrição could land in cd_recurso with no error at all, because both go in as quoted text.

I want one local string, colunasConta, declared next to remessaSql, and both statements built from it. The select list can drop the "p." prefix: the outer FROM has only padweb.plano_contas p, so cd_tipo and the others still resolve to p. The columns of the correlated subquery are not visible in the outer select list. The "c.cd_tipo = p.cd_tipo" joins inside not exists stay qualified as they are. I could instead loop over a key-column array to build the subquery joins as well. That would turn a readable WHERE clause into string plumbing for little gain, so I keep the duplication to the one list that actually couples the two statements.

Nothing a caller sees changes. The query still returns tipo, conta, recurso and descrição in that order, the table model reads attributes 0 to 3 as before, and the insert keeps its quoting: tipo unquoted, the other three through texto, and the three values at 0. For example, with remessa entity 10 and remessa 2 and a checked row (1, "1.1", "0001", "Caixa"), the insert today reads "insert into padweb.contas_remessa (cd_entidade, cd_remessa, cd_tipo, cd_conta, cd_recurso, ds_conta, vlr_indice, vlr_pago, vlr_ajuste) values (10, 2, 1, '1.1', '0001', 'Caixa', 0, 0, 0)". The new lines produce exactly the same text. The select becomes "select cd_tipo, cd_conta, cd_recurso, ds_conta from padweb.plano_contas p where …", with the same rows in the same order.

The comment on the insert has to point at the shared list instead of claiming a match by hand. A test should pin the exact insert SQL for a checked row and check that the query's column order still matches the table headers.

@@ -53,6 +53,9 @@
         log.debug("Selecao de contas: quadro " + quadro.getNome() + ", planilha " + codigoPlanilha + ", banco " + tipoBanco);
         ContasModule contas = DatacontrolHelper.getContasModuleAppModule(ctx);
         String remessaSql = remessa.getCdEntidade() + ", " + remessa.getCdRemessa();
+        // Account columns in the order the query returns them, the table shows them and the
+        // insert writes them; both statements take the list from here.
+        String colunasConta = "cd_tipo, cd_conta, cd_recurso, ds_conta";
         ViewObject vo = contas.findViewObject(QUERY_VO);
         // Any leftover object with the same name is removed first so the name can be created
         // again.
@@ -62,7 +65,7 @@
         // Entity and remessa codes go in unquoted and the sheet code as a quoted literal; rows
         // come ordered by recurso, tipo and conta.
         vo = contas.createViewObjectFromQueryStmt(QUERY_VO,
-                "select p.cd_tipo, p.cd_conta, p.cd_recurso, p.ds_conta from padweb.plano_contas p "
+                "select " + colunasConta + " from padweb.plano_contas p "
                 + "where p.cd_planilha = " + texto(codigoPlanilha) + " and not exists (select 1 from padweb.contas_remessa c "
                 + "where c.cd_entidade = " + remessa.getCdEntidade() + " and c.cd_remessa = " + remessa.getCdRemessa()
                 + " and c.cd_tipo = p.cd_tipo "
@@ -109,11 +112,11 @@
         int incluidas = 0;
         for (int i = 0; i < modelo.getRowCount(); i++) {
             if (Boolean.TRUE.equals(modelo.getValueAt(i, 0))) {
-                // Column order matches the query: tipo goes in unquoted; conta, recurso and
-                // descrição go in as quoted literals; vlr_indice, vlr_pago and vlr_ajuste start at
-                // 0.
-                contas.getTransaction().executeCommand("insert into padweb.contas_remessa (cd_entidade, cd_remessa, cd_tipo, "
-                        + "cd_conta, cd_recurso, ds_conta, vlr_indice, vlr_pago, vlr_ajuste) values (" + remessaSql + ", "
+                // Columns come from colunasConta, as in the query: tipo goes in unquoted; conta,
+                // recurso and descrição go in as quoted literals; vlr_indice, vlr_pago and
+                // vlr_ajuste start at 0.
+                contas.getTransaction().executeCommand("insert into padweb.contas_remessa (cd_entidade, cd_remessa, "
+                        + colunasConta + ", vlr_indice, vlr_pago, vlr_ajuste) values (" + remessaSql + ", "
                         + modelo.getValueAt(i, 1) + ", " + texto(modelo.getValueAt(i, 2)) + ", " + texto(modelo.getValueAt(i, 3))
                         + ", " + texto(modelo.getValueAt(i, 4)) + ", 0, 0, 0)");
                 incluidas++;
